A promoter who wants to pass an order on, for example to ask about a payment or an unsettled commission, has to retype the order number from the row, because an order row reacts to nothing but a tap. Let a long press on a row offer two choices: copy the bare order number, or copy everything the row currently shows as plain text. Confirm each copy briefly. This should work in every list that uses these rows. A normal tap must behave as it does today, but a long press should no longer count as a tap.

The row shows the order number through a single setText call that formats `item.ordm_code` behind the label "订单编号：". After that the bare number exists only on the item, and the holder keeps nothing but its text views. The one gesture the holder handles is a click, which it turns into an adapter position and forwards. So the data someone would want to paste into a chat is on the screen, but this row gives them no way to take it along.

There is a side effect of having only a click listener. On Android, a press held past the long-press timeout still performs the click on release when nothing consumes the long press. Someone who holds a row hoping for a copy option therefore ends up triggering the row's click instead. Once a long-click listener returns true, that release no longer produces a click. That is a visible change, and it is the right one, because otherwise the menu would open and the click would fire behind it.

I want the feature inside the holder, not behind a second callback. `ExtendOrderListFragment` and `ExtendMemberDetailsActivity` both construct this binder with a lambda for the click, and the fragment also passes the presenter's type. A new constructor argument would force both of them to change and to repeat the same clipboard code. Copying needs only the row's own content and a context, and the pressed view supplies the context, so the constructor can stay as it is and both screens get the gesture together.

For the bare number I could strip the label from the text of `orderNo`, but then the copy would silently depend on the wording of a label. Instead the holder gets an `orderCode` field, set on every bind with `String.valueOf(item.ordm_code)`, and the label line formats that same field. The displayed text does not change, since `%s` and `String.valueOf` give the same string for the same value. The number on the row and the number on the clipboard then cannot drift apart.

For the full text I go the other way and read the text views. Formatting the item a second time would duplicate every label and could start to disagree with the row after the next wording change. Reading the views gives exactly what the person is looking at. It also settles the commission status, which the bind code says is only shown on the first two tabs: the summary skips any view that is not visible, so a status that is hidden on another tab never reaches the pasted text.

Take an order whose `ordm_code` is "D1001". Today the row reads "订单编号：D1001", and holding it and letting go counts as a tap on that position. With the change the row still reads "订单编号：D1001", but holding it opens a menu. The first entry puts "D1001" on the clipboard, with no label. The second puts a block of text there whose first line is "订单编号：D1001", followed by the other visible lines, one per line.

On a type 3 list, the same order's summary goes straight from the order number to the payment amount, because the status view is hidden there. On type 1 or 2 the status text sits between those two lines. It has no label of its own on the row, so it has none in the pasted text either. I prefer that to inventing wording that appears nowhere on the screen.

Recycling is the case that needs care. A popup can stay open while the list refreshes, and the holder underneath may by then be bound to a different order. If the menu handler read `orderCode` or the views at the moment of selection, it could copy a neighbouring order's number, and nobody would notice until the wrong order was discussed. So both strings are captured when the menu opens, and the handler uses only those captured values. The adapter position is of no use here, so the long press does not consult it.

The long press does not depend on `onItemClickListener`. A binder built with null still ignores taps, yet its rows can be copied, which seems right because copying concerns the row and not the screen around it. An order whose code is null copies the word "null", the same thing the row displays. I leave that alone, because hiding it would be a separate decision about how such orders are shown.

A platform `PopupMenu` anchored to the row is enough for two choices and needs no new layout or menu resource. I write its texts in Chinese in the code, the same way the row's label is written. The clipboard and the toast also come from the platform. `getSystemService` may return null, so in that case the copy step returns early and shows no toast; a confirmation must never appear when nothing was copied. The description at the top of the file mentions only clicks, so it gains a sentence about the long press.

A test should pin down a few things. After binding "D1001", choosing the first entry leaves exactly "D1001" on the clipboard. The second entry yields the visible lines in order, with the status present for type 1 and absent for type 3. Opening the menu, rebinding the holder to another order and then choosing an entry must still copy the first order. Last, a long press must not call the click listener, while an ordinary tap must still report its position.

@@ -2,17 +2,25 @@
  * Renders one ExtendOrder as a list row and reports row clicks by adapter position. The tab type
  * given at construction decides whether the commission-status label is shown. The other text views
  * are filled from the order's fields on every bind, and the holder's click listener forwards
- * clicks to the listener the fragment passes in.
+ * clicks to the listener the fragment passes in. A long press is handled by the holder itself: it
+ * opens a menu that copies either the order number or all the text the row shows, and it does not
+ * count as a click.
  */
 package com.dorritra.business.ui.extend.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +57,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExtendOrder item) {
 
-        holder.orderNo.setText(String.format("订单编号：%s", item.ordm_code));
+        holder.orderCode = String.valueOf(item.ordm_code);
+        holder.orderNo.setText(String.format("订单编号：%s", holder.orderCode));
         // commission status is only shown on the first two tabs
         if(type == 1 || type == 2) {
             // Any ordm_gen_type other than 1 takes the second branch. Both branches set text and
@@ -78,6 +87,14 @@
     static
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int MENU_COPY_CODE = 1;
+        private static final int MENU_COPY_SUMMARY = 2;
+
+        /**
+         * Number of the bound order without its label, set on every bind.
+         */
+        private String orderCode;
+
         @BindView(R.id.order_no)
         TextView orderNo;
         @BindView(R.id.status)
@@ -105,6 +122,59 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 onItemClickListener.onItemClick(v,position);
             });
+            // returning true keeps the release of a long press from also counting as a click
+            itemView.setOnLongClickListener(v -> {
+                showCopyMenu(v);
+                return true;
+            });
+        }
+
+        /**
+         * Both texts are taken when the menu opens. The holder may be bound to another order while
+         * the menu is showing, and the choice must still copy the order that was pressed.
+         */
+        private void showCopyMenu(View anchor) {
+            Context context = anchor.getContext();
+            String code = orderCode;
+            String summary = buildSummary();
+
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制订单编号");
+            popup.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+            popup.setOnMenuItemClickListener(menuItem -> {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_CODE:
+                        copy(context, code, "订单编号已复制");
+                        return true;
+                    case MENU_COPY_SUMMARY:
+                        copy(context, summary, "订单信息已复制");
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            popup.show();
+        }
+
+        /**
+         * The row's visible texts, one per line, so a hidden commission status is left out.
+         */
+        private String buildSummary() {
+            TextView[] lines = {orderNo, status, payMoney, commission, payStatus, orderStatus, createAt};
+            StringBuilder summary = new StringBuilder();
+            for (TextView line : lines) {
+                if (line.getVisibility() != View.VISIBLE) continue;
+                if (summary.length() > 0) summary.append('\n');
+                summary.append(line.getText());
+            }
+            return summary.toString();
+        }
+
+        private static void copy(Context context, String text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
